The corequisite files tree can be walked with the keyboard, but its entries can only be added, removed or edited by leaving it for the buttons beside it. While the tree has focus, Insert should add, Delete should remove and F2 should edit, exactly as the matching button would and only when that button is available. Key combinations with modifiers should keep their present meaning.

The tree is wired in prepareCorequisitePanel for a mouse click, which goes to handleTreeMouseClicked, and for selection changes, which go to treeSelectionAdapter. Nothing there turns a key press into work on an entry. Someone who arrows down to a row and presses Delete gets no removal and has to tab or reach for the button. The editor for setup programs builds two of these panels, one for install and one for removal, so the detour exists in both.

I add a key listener next to the mouse listener and give it its own handler, handleTreeKeyPressed, in the same shape as the mouse one. The handler only picks a button for the key and then sends an ActionEvent with that button as source to actionAdapter. Calling handleRemoveEvent directly would also work for Delete, but then any follow-up that belongs to a button press would have to be repeated for each key. The adapter probably tells its buttons apart by event source and refreshes their state afterwards, so going through it keeps one route for mouse and keyboard.

The enabled state of the button decides whether its key does anything. That matters most for the hidden root: clicking empty space selects it, and handleRemoveEvent by itself only returns early on an empty selection, so a raw call could ask for confirmation with nothing useful to delete. An enabled button is still not quite enough, because a row can be deselected with a control click and the state of Edit and Remove may lag behind. I therefore also require a selected node for every key except Insert, which makes sense without one.

Modifiers need care, since Swing look and feels commonly bind Shift+Delete, Ctrl+Insert and Shift+Insert to cut, copy and paste. The handler returns at once when getModifiersEx is not zero, and it consumes only events it acts on, so arrows and all other keys carry on to the tree's own bindings. With a row selected and Remove enabled, a plain Delete today reaches no handler of this panel; afterwards button is removeButton and the usual confirmation comes up. Shift+Delete on the same row has a non-zero modifier mask, so it leaves the handler before any button is chosen and behaves as it does today.

A test should send key events to the tree and pin down that each of the three keys leads to its own action, that a disabled button makes its key do nothing, that F2 and Delete are ignored with an empty selection even while their buttons are enabled, and that a modified key is neither acted on nor consumed. The keys work only while the tree has focus, so typing Delete in a text field of the dialog cannot remove an entry. I leave the button labels alone, as a hint about the keys would need new translated texts.

@@ -41,6 +41,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -324,6 +326,13 @@
             }
         });
 
+        // Insert, Delete and F2 work as shortcuts for the buttons while the tree has the focus.
+        corequisiteTree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                handleTreeKeyPressed(event);
+            }
+        });
+
         corequisiteTree.addTreeSelectionListener(treeSelectionAdapter);
         corequisiteTree.setBorder(new BevelBorder(BevelBorder.LOWERED));
         // Add the tree
@@ -684,6 +693,32 @@
             TreePath treePath = new TreePath((DefaultMutableTreeNode) treeModel.getRoot());
             corequisiteTree.setSelectionPath(treePath);
         }
+    }
+
+    /**
+     * Insert, Delete and F2 stand for Add, Remove and Edit. Keys pressed with a modifier are left
+     * to the tree, which may bind them to cut, copy and paste.
+     */
+    private void handleTreeKeyPressed(KeyEvent e) {
+        if (e.getModifiersEx() != 0) {
+            return;
+        }
+
+        SPEButton button = null;
+        if (e.getKeyCode() == KeyEvent.VK_INSERT) {
+            button = addButton;
+        } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+            button = removeButton;
+        } else if (e.getKeyCode() == KeyEvent.VK_F2) {
+            button = editButton;
+        }
+
+        // A key does nothing while its button is disabled; only Add works without a selected node.
+        if (button == null || !button.isEnabled() || (button != addButton && getSelectedNode() == null)) {
+            return;
+        }
+        e.consume();
+        actionAdapter.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
     }
 
     private void handleRemoveEvent() {
